CheckOutPresenter ignores Koin parameters, so a caller that passes its own CheckOutContextWrapper silently gets a presenter bound to the wrapper from the scope instead. The presenter should use the supplied wrapper. Resolutions that pass no wrapper must behave as they do today.

The header comment says it outright: nothing is read from the DefinitionParameters, so per-request values cannot reach the presenter. The wrapper always comes from scope.get<CheckOutContextWrapper>(), whatever params holds. A caller that writes parametersOf(wrapper) gets no error, only a presenter that works with a different wrapper. That silent substitution is the real fault, because nothing at the call site reveals it.

I want to honour only CheckOutContextWrapper. It is probably the collaborator most closely tied to the screen that asks for the presenter. Neighbours such as CartManager and CheckoutStateRepository look like shared services, and overriding them for this presenter alone could make it disagree with the send-order chain, which does its own scope lookups. I also prefer matching by type to reading a fixed index: an index would make the position of the argument matter and would need a separate check for an empty parameter list. Rejecting unexpected parameters would expose the mistake, but it would still leave the caller without a way to supply the wrapper.

Take a scope whose definition yields wrapper A. With parametersOf(B), where B is another CheckOutContextWrapper, the presenter receives A today and will receive B. With no parameters, or with parametersOf("x"), the search finds nothing and the scope lookup still yields A. A null value is skipped in the same way, and if two wrappers are passed, the first one wins. When a wrapper is supplied, the scope lookup for that type does not run at all, so a missing definition for it no longer stops such a call.

CheckOutModule registers this object through factory(definition = CheckOutPresenterFactory), and that registration needs no change because the signature of invoke stays the same. The header comment does become false, so it has to describe the one accepted parameter and say that the send-order chain does not receive it from here. Tests should pin down the supplied wrapper, the empty parameter list and a parameter of an unrelated type.

@@ -1,9 +1,10 @@
 /*
- * Builds a CheckOutPresenter for Koin by resolving eighteen collaborators from the given Scope and
- * passing them to its constructor. Nothing is read from the DefinitionParameters, so callers
- * cannot supply per-request values. One of the collaborators is SendOrderStepsPresenter, which
- * SendOrderStepsPresenterFactory builds from its own scope lookups. Resolving this presenter can
- * therefore pull in that whole send-order chain.
+ * Builds a CheckOutPresenter for Koin by collecting eighteen collaborators and passing them to its
+ * constructor. They are resolved from the given Scope, except that a CheckOutContextWrapper found
+ * in the DefinitionParameters takes precedence over the scope's own. One of the collaborators is
+ * SendOrderStepsPresenter, which SendOrderStepsPresenterFactory builds from its own scope lookups.
+ * Resolving this presenter can therefore pull in that whole send-order chain, and a wrapper
+ * supplied by the caller is not handed on to it from here.
  */
 package com.renretix.koin
 
@@ -57,7 +58,10 @@
         val cartManager = scope.get<CartManager>()
         val onlinePaymentTokenManager = scope.get<OnlinePaymentTokenManager>()
         val checkOutHeaderMaker = scope.get<CheckOutHeaderMaker>()
-        val checkOutContextWrapper = scope.get<CheckOutContextWrapper>()
+        // A wrapper supplied by the caller wins, and the scope is then not asked for one. Parameters
+        // of any other type are ignored; if several wrappers are passed, the first is used.
+        val checkOutContextWrapper = params.values.filterIsInstance<CheckOutContextWrapper>().firstOrNull()
+                ?: scope.get<CheckOutContextWrapper>()
         val deliveryTimeHelper = scope.get<DeliveryTimeHelper>()
         val checkoutStateRepository = scope.get<CheckoutStateRepository>()
         // Arguments are passed by position, so a new dependency must go at the place where the
